Tidy up how an article row gets filled in the cover article list. Today ViewHolder is only a bag of reassignable view fields, and getView reaches into it line after line to set texts, images, tags and visibility. The same word, delete, also means the button in one place and the mode flag in another. The row holder should look after its own views, with references that cannot be swapped after construction, and getView should be left with picking the article and row. What each row shows, its tags and the log text must stay exactly as they are.

ViewHolder currently holds eleven view references and, as far as its field section goes, does nothing with them. All the work of turning an Article into a row sits in getView, which writes through the viewHolder prefix on nearly every line: two image loads, seven texts, two tags, then a branch that sets visibility. That is the old passive-holder idiom. It works, but it puts the knowledge of what each view is for outside the class that owns the views.

The naming makes this worse. In getView, delete on its own is the adapter's boolean, while viewHolder.delete is the button. The two stand a few lines apart, and inside the branch the flag is logged on one line and the button is made visible on the next. A reader has to watch the prefix to know which one is meant.

I want the holder to have a bind method that takes the article, the position and the mode flag, and fills its own views. getView then fetches the article, makes one call and returns the row. Each statement loses its prefix and reads as a plain description of the row: title gets the article's title, content gets its content. The file's opening comment says who writes the tags, so it should now name ViewHolder for that.

The obvious trap is the move itself. Inside the holder, the bare name delete resolves to the button, because the holder's own field hides the adapter's. If I carried the branch over unchanged, the condition would be a View and would not compile, which is harmless. The log line is not harmless: joining "delete----------" with a View compiles happily and would print the view's description instead of true. So the flag comes in as a parameter called deleteMode, and both the condition and the log use it. I also put a short comment there, since the next person could fall into the same hole.

I considered renaming the button field, which would remove the clash at its root. The fields are package-private, though, so another class in the package could be reading them, and I would have to check that first. A distinct parameter name gives the same clarity without touching a name. I also considered reaching for the adapter's flag through a qualified this, but that is noisier than an argument and hides what the binding depends on.

Making the fields final belongs to the same step. Once the holder fills its own views, nobody has a reason to replace a reference after construction, and final says so. The delete field is assigned in the constructor just above the fields, and the others are most likely assigned there in the same way, once each. If one were missed or assigned twice, the compiler would refuse it, so this carries no silent risk. Setting a text or a tag on a final reference is still allowed, of course.

The order of statements stays as it is. The avatar image is requested before the uid goes onto the icon's tag, and I keep it that way because I have not checked whether the image loader touches that tag itself. The position is still written onto the delete button on every bind, which matters because a recycled row may carry an earlier index. The publish label still comes from the adapter's activity rather than from the row's own context, so the same resources are consulted.

Take an article at position 3 with uid "42" and realname "abc", with the flag true. Under the present lines the name view gets "abc：", the icon's tag is "42", the delete button's tag is 3, the log reads "delete----------true", the button becomes visible and the info block becomes GONE. Under the new lines each of those values is the same, reached through one bind call. With the flag false, nothing is logged, info is set VISIBLE, and the delete button's visibility is left alone in both versions.

That last asymmetry is tempting to fix, but I leave it. The flag does not change during the adapter's life, as the comment on the branch says, so a row never moves from one mode to the other. Hiding the button explicitly would be a different decision about the layout's default, and it does not belong in a tidy-up. CoverArticleListActivity and CoverArticleListFragment only construct the adapter with a list, a flag and an activity, and that call is unaffected.

A test worth having would bind one row, then pass the returned view back as the recycled view for a different position, and check that texts, the uid tag and the position tag all belong to the second article. Running it once with the flag true and once with it false would pin down both branches. In the true case it should also check the logged text if the logger can be observed, since that is the one value that could go wrong without a compile error.

@@ -1,6 +1,6 @@
 /*
  * Binds Article rows to the cover_articlelist_line layout and reuses recycled row views through
- * ViewHolder. It writes each row's position onto the delete button's tag and the author uid onto
+ * ViewHolder, which writes each row's position onto the delete button's tag and the author uid onto
  * the avatar's tag. The activity's delete and cover handlers read those tags back. In delete mode
  * every row shows its delete button and hides the info block.
  */
@@ -50,25 +50,50 @@
 			delete=view.findViewById(R.id.delete);
 		}
 
-		View info;
+		final View info;
 
 //		图标
-		RoundImageView icon;
-		TextView realname;
+		final RoundImageView icon;
+		final TextView realname;
 //		标题
-		TextView title;
+		final TextView title;
 //		简介
-		TextView content;
-		ImageView big_pic;
-		TextView datetime;
+		final TextView content;
+		final ImageView big_pic;
+		final TextView datetime;
 //		评论
-		TextView replynum;
+		final TextView replynum;
 //		转发
-		TextView arc_share_total;
+		final TextView arc_share_total;
 //		收藏
 
-		TextView collection;
-		View delete;
+		final TextView collection;
+		final View delete;
+
+		// deleteMode is the adapter's flag. A plain "delete" in this class is the button.
+		void bind(Article article, int position, boolean deleteMode) {
+			xutilsBitmap.downImg(icon, article.touxiang, R.drawable.loads);
+			icon.setTag(article.uid);
+			realname.setText(article.realname+"：");
+			title.setText(article.title);
+			content.setText(article.content);
+			xutilsBitmap.downImg(big_pic, article.big_pic, R.drawable.new_jiaodian);
+			datetime.setText(activity.getResources().getString(R.string.publish_time)+article.datetime);
+			replynum.setText(article.replynum);
+			arc_share_total.setText(article.arc_share_total);
+			collection.setText(article.collection);
+			// Set on every bind because a recycled view may still carry an earlier position.
+			// delete(View) parses it back into an index.
+			delete.setTag(position);
+			// The flag is fixed for the adapter's life, so all rows stay in one mode.
+			if(deleteMode){
+				AppLogger.log(TAG,"delete----------"+deleteMode);
+				delete.setVisibility(View.VISIBLE);
+				info.setVisibility(View.GONE);
+			}else{
+				info.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -85,27 +110,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Article article = (Article) getItem(position);
-		xutilsBitmap.downImg(viewHolder.icon, article.touxiang, R.drawable.loads);
-		viewHolder.icon.setTag(article.uid);
-		viewHolder.realname.setText(article.realname+"：");
-		viewHolder.title.setText(article.title);
-		viewHolder.content.setText(article.content);
-		xutilsBitmap.downImg(viewHolder.big_pic, article.big_pic, R.drawable.new_jiaodian);
-		viewHolder.datetime.setText(activity.getResources().getString(R.string.publish_time)+article.datetime);
-		viewHolder.replynum.setText(article.replynum);
-		viewHolder.arc_share_total.setText(article.arc_share_total);
-		viewHolder.collection.setText(article.collection);
-		// Set on every bind because a recycled view may still carry an earlier position.
-		// delete(View) parses it back into an index.
-		viewHolder.delete.setTag(position);
-		// The flag is fixed for the adapter's life, so all rows stay in one mode.
-		if(delete){
-			AppLogger.log(TAG,"delete----------"+delete);
-			viewHolder.delete.setVisibility(View.VISIBLE);
-			viewHolder.info.setVisibility(View.GONE);
-		}else{
-			viewHolder.info.setVisibility(View.VISIBLE);
-		}
+		viewHolder.bind(article, position, delete);
 		return convertView;
 	}
 
